The test base class spreads the handling of a handler bean's route mode over two places. Both spell the field name, and the reset after each test assumes that every bean started at "0". A bean routed twice in one test is also recorded and reset twice. If a handler is ever configured with another server.route.mode, the reset quietly leaves it at "0" for every later test in the shared context. Tests that change a bean's route mode should put back exactly the value that bean had before, and each bean should be restored once.

The base class keeps a started service for all adapter tests. Some tests switch a handler bean's route mode by reflection through routeMode(beanName, mode). That method looks up the bean, writes the mode into its "routeMode" field with ReflectionTestUtils.setField, and appends the bean to a List<Object>. After each test, resetRouteMode walks that list and writes "0" back into the same field of every bean in it.

Two things about this are awkward. First, the knowledge of how a bean's route mode is set sits in two places. Each repeats the field name "routeMode" and its own setField call, so the write logic is duplicated. Second, the reset does not undo what the test did. It overwrites with a literal "0", which is only right if "0" is what the bean was configured with. The Spring context is cached across test classes, so a wrong reset does not stay inside one test. It carries into whatever test class runs next on the same context.

The list also collects duplicates. HeadOfficeTest calls routeMode("PROPRIETARY", "1") and later routeMode("PROPRIETARY", "0") in the same test. With the present lines the PROPRIETARY bean ends up in the list twice, and the reset writes "0" into it twice. That is harmless with today's literal, but it shows that the list records calls rather than the beans that were touched.

I want one record per bean, holding the value the bean had before the test first changed it. After the test, the bean gets exactly that value back. A map from bean to original value expresses this directly. I read the original with ReflectionTestUtils.getField. That class is already used here, so no new library comes in. The map is an IdentityHashMap, because the keys are singleton beans. Identity is the only notion of sameness that matters for them, and a handler bean overriding equals or hashCode must not merge two beans or split one. The imports of ArrayList and List give way to IdentityHashMap and Map.

The first change of a bean must win, so a second routeMode call on the same bean must not overwrite the recorded original with the value set by the first call. I considered putIfAbsent, but it treats a key mapped to null as absent. Suppose a bean's field were null before the test. The first call would then record null, and the second call would replace it with the value the first call had set. An explicit containsKey check keeps the first recording in every case, including a null original.

To remove the duplicated write, both routeMode and the reset go through one small private static helper, setRouteMode(bean, mode), which does the setField with the field name. The field name becomes a constant that both the helper and the getField read use, so it is spelled once. The helper takes Object for the mode. That way it serves as a BiConsumer for Map.forEach in the reset, and it also accepts the String coming from routeMode. setField takes an Object value anyway, so writing a String stored as Object into the String field works as before. After restoring, the reset clears the map. JUnit 5 creates a fresh instance per test method by default, so this mostly keeps the lifecycle obvious. It also means a class running with a per-class lifecycle would not replay old entries.

I also considered keeping the list and only switching it to a LinkedHashSet to drop the duplicates. That fixes the double reset but still hard-codes "0" and still spreads the field name. The map solves both with about the same amount of code. Reading the default from the environment property server.route.mode is another option, but handler beans may well be configured differently from one another. Reading the bean's own field is the only source that is certainly right for that bean.

For the example above, assume the PROPRIETARY bean is configured with "0". Today the test ends with the list holding the bean twice, and the reset writes "0", then "0" again. With the new lines the map holds one entry, PROPRIETARY mapped to "0", read before the first write of "1", and the reset writes "0" once. The observable state after the test is identical. Now assume a bean configured with "1" that a test sets to "0" through routeMode. Today the reset writes "0", and the bean stays at "0" for every later test in the cached context. With the new lines the map records "1", and the reset writes "1" back. NetworkModeTest's calls such as routeMode("ONLINE", "1") keep working unchanged: the signature and the protected name stay as they are, and the method still sets the field at once.

Nothing else in the class changes. The WireMock start-up and reset, answer and post are untouched, and callers need no edits. The Javadoc on routeMode still holds in its first half. I extend it to say that the bean gets its own value back afterwards, and I give the map and the constant short comments so the intent is visible where they are declared. A test that pins this down would change a bean's mode twice within one test. A following test would then read the bean's field, or post the matching command, and check that the configured behaviour is back.

@@ -10,8 +10,8 @@
 import com.github.tomakehurst.wiremock.client.MappingBuilder;
 import com.github.tomakehurst.wiremock.client.WireMock;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,7 +54,11 @@
     @Autowired
     private ApplicationContext context;
 
-    private final List<Object> routed = new ArrayList<>();
+    /** The field behind server.route.mode in the handler beans. */
+    private static final String ROUTE_MODE = "routeMode";
+
+    /** The route mode each handler bean had before this test first changed it. */
+    private final Map<Object, Object> routed = new IdentityHashMap<>();
 
     @BeforeEach
     void resetBackend() {
@@ -63,14 +67,21 @@
 
     @AfterEach
     void resetRouteMode() {
-        routed.forEach(bean -> ReflectionTestUtils.setField(bean, "routeMode", "0"));
+        routed.forEach(AdapterTestSupport::setRouteMode);
+        routed.clear();
     }
 
-    /** Sets server.route.mode of one handler bean for this test. */
+    /** Sets server.route.mode of one handler bean for this test; the bean gets its own value back afterwards. */
     protected void routeMode(String beanName, String mode) {
         Object bean = context.getBean(beanName);
-        ReflectionTestUtils.setField(bean, "routeMode", mode);
-        routed.add(bean);
+        if (!routed.containsKey(bean)) {
+            routed.put(bean, ReflectionTestUtils.getField(bean, ROUTE_MODE));
+        }
+        setRouteMode(bean, mode);
+    }
+
+    private static void setRouteMode(Object bean, Object mode) {
+        ReflectionTestUtils.setField(bean, ROUTE_MODE, mode);
     }
 
     /** Lets the stand-in answer POSTs to the path, and when given to that method, with the body. */
